When a crop fails, or the cropped image cannot be read back or written, the crop screen never recovers. A failed crop is only logged while the loading dialog stays up, and an unreadable crop ends in an exception. Shrinking, compressing and saving also run on the main thread, so the screen freezes meanwhile. These failures should end in the same retry dialog as upload failures, and confirming there should report an empty result with the path of the captured photo. The screen should stay responsive while the crop is prepared. Successful crops should be saved, uploaded and reported as today.

The chain from crop to result has a hole in its first step. The header comment says the loading dialog stays up from the crop request until a network answer arrives, and that upload and recognition failures end in the retry dialog. Both statements assume that the crop itself always works. If it doesn't, no upload starts, so no network answer can arrive and nothing takes the loading dialog down.

The crop-complete listener shows this directly. When result.isSuccessful is false, the only thing that happens is a Log.e call. The user sees the loading dialog indefinitely, and whoever waits for a result through RecognizeManager.instance gets nothing.

The successful branch has a related weakness. When result.bitmap is null, the crop is read back with BitmapFactory.decodeFile, which returns null for a file it cannot decode. That value goes straight into saveCropped, whose bitmap parameter is a non-null Bitmap, so Kotlin's parameter check throws on the main thread. An exception from scaling, compressing or saving also escapes, because nothing around that call chain catches it.

The second problem is where this work runs. The listener presumably runs on the main thread, since it is a view callback, and saveCropped scales, compresses towards 307200 bytes and writes the file before it returns. Even the decodeFile fallback runs there. For a large photo that is plenty of work, and the loading dialog cannot animate while the thread is blocked.

I want to solve both problems together, because they concern the same stretch of code. Once the preparation moves to a worker, it needs a defined outcome to hand back to the main thread, and that outcome is exactly what the failure handling needs. So writeCrop returns a Boolean, and the main thread either calls uploadImage or shows the failure. Adding only a dismiss call to the logging branch would be smaller, but it would leave the decode and save failures as crashes and the screen frozen.

For the worker I use a single-thread executor from java.util.concurrent. It needs no new dependency, and it processes one crop at a time, so two jobs can never write the same target file at once. A raw Thread per crop would also work, but it gives up that ordering. Coroutines would suit the job, but nothing in the lines I am changing uses them, and I don't want to bring in a library for one background task.

The bitmap has to be obtained on the worker too, otherwise the decodeFile fallback would still block the screen. I therefore pass saveCropped a readCrop function instead of a Bitmap. It returns result.bitmap if there is one and decodes the file otherwise, so the order of preference is the same as now. The size limits are read from the intent before the job is queued, which keeps activity state out of writeCrop. Their defaults stay at 3000 and 1800.

Take a photo at /x/photo.jpg whose crop fails. Today result.error is logged, the loading dialog stays, and onResult is never called from this path. With the new code the error is still logged, but showCropFailure then dismisses the loading dialog and opens the retry dialog with an empty URL and /x/photo.jpg. If the user confirms, the receiver gets a RecognizeResult with an empty id, an empty remote URL, the local path /x/photo.jpg and empty text, and the activity finishes.

Now take the same photo with a successful crop that has a null bitmap and an output file that cannot be decoded. Today the null reaches saveCropped and the call throws. In the new code readCrop returns null inside writeCrop, which logs the problem and returns false, so the user arrives at the same retry dialog. If the file does decode, the crop is written to /x/photo.jpg-c.jpg exactly as now, and uploadImage is called with that path.

The reported path deserves a thought. An upload failure reports the saved crop, but here this attempt has not produced one. A file at the target path could be missing, half written, or left over from an earlier attempt, so naming it would mislead the receiver. The captured photo is the better answer. That makes the comment in returnResult incomplete, since it calls the third value the local crop path, so I extend that comment along with the header.

Freeing the main thread opens a new window: the activity can now be closed or recreated while the worker is busy. Showing a dialog on a destroyed activity would throw, so the hand-back checks both isFinishing and isDestroyed and drops the outcome if either holds. In onDestroy I call shutdown rather than shutdownNow, so a running write can complete instead of being interrupted. Because an executor that is shut down rejects new jobs, saveCropped makes the same check before it queues anything.

In writeCrop I catch Exception rather than a narrower type. The scaling, compressing and saving helpers live elsewhere, and I would have to check which exceptions they can throw. At the boundary of a worker the sensible reaction is the same for all of them, namely to log and report failure. It also still has to be checked whether saveToFile throws on a write error or swallows it. If it swallows the error, writeCrop returns true and the upload probably fails on the missing file, which leads to the retry dialog anyway. I don't catch Error, so running out of memory stays visible as a crash.

Outside callers should need no change. CameraActivity opens this screen through an Intent on CropActivity::class.java, and saveCropped is private, so its new parameters are an internal matter. RecognizeTest gets a CropActivity from a call to cropAndRead. If that helper reads the saved crop immediately after the crop completes, it now has to wait for the worker, and this needs checking.

Tests should pin down the failure paths first. An unsuccessful crop result should dismiss the loading dialog, show the retry dialog and, on confirm, report empty text with the photo's path. A null bitmap with an undecodable file should do the same without an exception. A successful crop should still upload the path ending in -c.jpg, and only after the file has been written. Finally, an activity destroyed while the worker is busy should neither start an upload nor show a dialog.

@@ -2,8 +2,9 @@
  * Lets the user crop the captured photo, then shrinks, compresses and saves the crop beside the
  * original, uploads it and asks the recognition service for its text. Control runs from
  * croppedImageAsync through the crop-complete listener to saveCropped, uploadImage, recognize and
- * returnResult. The loading dialog stays up from the crop request until a network answer arrives.
- * Upload and recognition failures end in the retry dialog, whose confirm button reports an empty
+ * returnResult. The crop is decoded, shrunk, compressed and saved on a worker thread. The loading
+ * dialog stays up from the crop request until a network answer arrives or the crop fails. Crop,
+ * upload and recognition failures end in the retry dialog, whose confirm button reports an empty
  * result. RecognizeManager.instance receives the final result and the help or error page requests,
  * and the activity finishes after reporting.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class CropActivity : AppCompatActivity() {
   /**
@@ -42,6 +44,10 @@
    * Created lazily by showLoading and reused; null until the first crop request.
    */
   private var loadingDialog: LoadingDialog? = null
+  /**
+   * Prepares and saves one crop at a time away from the main thread; shut down in onDestroy.
+   */
+  private val cropExecutor = Executors.newSingleThreadExecutor()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,22 +60,17 @@
       userCropped = true
     }
     view_crop.setOnCropImageCompleteListener { _, result ->
+      val photo = File(path)
       if (result.isSuccessful) {
         // The crop is written beside the original, e.g. /x/photo.jpg becomes /x/photo.jpg-c.jpg.
-        val targetPath = "$path-c.jpg"
-        val croppedBitmap = result.bitmap
-        if (croppedBitmap != null) {
-          saveCropped(croppedBitmap, targetPath)
-        } else {
+        saveCropped(photo, "$path-c.jpg") {
           // Without an in-memory bitmap the crop is read back from the output URI, which loadImage
           // sets to the original photo's file.
-          val croppedUri = result.uriContent
-          val bmp = BitmapFactory.decodeFile(FilePathUtils.getFilePath(croppedUri, this))
-          saveCropped(bmp, targetPath)
+          result.bitmap ?: BitmapFactory.decodeFile(FilePathUtils.getFilePath(result.uriContent, this))
         }
       } else {
-        // A failed crop is only logged.
         Log.e("ocr crop", result.error.toString())
+        showCropFailure(photo)
       }
     }
     iv_crop.setOnClickListener {
@@ -112,13 +113,53 @@
     showLoading()
   }
 
-  private fun saveCropped(bitmap: Bitmap, targetPath: String) {
-    // Limits of 3000 by 1800 apply when the caller gives none; the file is written before
-    // uploadImage runs because the upload reads it from targetPath.
-    bitmap.scaleToFit(intent.getIntExtra("targetMaxWidth", 3000), intent.getIntExtra("targetMaxHeight", 1800))
-      .compressToSize(307200L, false)
-      .saveToFile(targetPath, false)
-    uploadImage(targetPath)
+  private fun saveCropped(photo: File, targetPath: String, readCrop: () -> Bitmap?) {
+    // A closed activity has shut its executor down, which would then reject the job.
+    if (isClosed()) return
+    // Limits of 3000 by 1800 apply when the caller gives none.
+    val maxWidth = intent.getIntExtra("targetMaxWidth", 3000)
+    val maxHeight = intent.getIntExtra("targetMaxHeight", 1800)
+    cropExecutor.execute {
+      // The file is written before uploadImage runs because the upload reads it from targetPath.
+      val saved = writeCrop(readCrop, maxWidth, maxHeight, targetPath)
+      runOnUiThread {
+        // The activity may have been closed or recreated while the worker was busy.
+        if (!isClosed()) {
+          if (saved) uploadImage(targetPath) else showCropFailure(photo)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the worker thread; returns false if the crop could not be read, shrunk or saved.
+   */
+  private fun writeCrop(readCrop: () -> Bitmap?, maxWidth: Int, maxHeight: Int, targetPath: String): Boolean {
+    return try {
+      val bitmap = readCrop()
+      if (bitmap == null) {
+        Log.e("ocr crop", "cropped image could not be decoded")
+        false
+      } else {
+        bitmap.scaleToFit(maxWidth, maxHeight)
+          .compressToSize(307200L, false)
+          .saveToFile(targetPath, false)
+        true
+      }
+    } catch (e: Exception) {
+      Log.e("ocr crop", "cropped image could not be saved", e)
+      false
+    }
+  }
+
+  private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+  private fun showCropFailure(photo: File) {
+    if (isClosed()) return
+    loadingDialog?.dismiss()
+    // This attempt has neither an uploaded copy nor a usable crop file, so the photo's own path is
+    // reported.
+    showRetryDialog("", photo.path)
   }
 
   private fun uploadImage(filePath: String) {
@@ -198,7 +239,8 @@
 
   private fun returnResult(result: String, remoteUrl: String, localPath: String, id: String) {
     // RecognizeResult takes id, remote URL, local crop path and text in that order; the retry
-    // dialog's confirm calls this with empty text and id.
+    // dialog's confirm calls this with empty text and id. After a failed crop the local path is that
+    // of the captured photo.
     RecognizeManager.instance.onResult(RecognizeResult(id, remoteUrl, localPath, result))
     finish()
   }
@@ -232,6 +274,12 @@
       .show()
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // A write that is already running may finish; saveCropped drops its outcome.
+    cropExecutor.shutdown()
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     // Runs after super, so this screen is already finishing when recapture gets the original photo
